Every endpoint here is tied to the server base read when the class first loads, so code that needs the same endpoint on another server has to rebuild the path by hand. Callers need a supported way to re-point a known endpoint at a different base.

Each field joins HttpDomain.IP and a fixed path, and the file's own comments state the limitation. The values are computed once at class initialization, and a server property set after that does not change them. The only way to reach the same route on another server today is to copy the path text, such as "/haina/user/login.do", into the calling code. That duplicates strings this class exists to own, and the copies drift when a route changes.

I prefer a small static helper that takes one of these endpoints and a new base, and swaps the HttpDomain.IP prefix for that base. Turning the fields into non-final values or getters would change the public API that callers such as Alipay and PayModeActivity use as plain constants, so that is not acceptable. Adding a second set of per-server fields would double the file. Swapping the prefix keeps every existing field and every caller exactly as it is. It also keeps anything after the path, including the trailing question mark on WITH_PAY_VIDEO_SIGN_URL, so a caller can still append a query string directly.

There are three edge cases. The join is plain concatenation and every path starts with a slash, so a base with a trailing slash would produce a doubled slash. The helper therefore drops trailing slashes from the base. A string that does not start with HttpDomain.IP is not one of these endpoints, and it comes back unchanged instead of being mangled. I assume HttpDomain.IP is a non-null String. That is probably true, since every field concatenates it, but it still has to be checked. The class Javadoc currently says the class has no methods, so it must be corrected.

Examples, with hn.server set to X. LOGIN_URL is "X/haina/user/login.do" today and stays so. The helper with base "Y/" gives "Y/haina/user/login.do". WITH_PAY_VIDEO_SIGN_URL with base "Y" gives "Y/haina/balancePay/payOrder.do?". An input of "other/path" is returned as "other/path". A test should pin down these three results and show that the fields themselves are untouched.

@@ -9,8 +9,9 @@
 package com.brameria.hnmedical.api;
 
 /**
- * Holds only constants, with no methods or mutable state, so every value is fixed for the process
- * once the class loads. Several names resolve to the same string: GET_CODE_URL and
+ * Holds constants and no mutable state, so every field value is fixed for the process once the
+ * class loads; onServer only derives new strings from them. Several names resolve to the same
+ * string: GET_CODE_URL and
  * PASSWORD_GET_CODE_URL both point at getCaptcha.do, and VIDEO_PLAY_RECORD_URL and
  * VIDEO_RECORD_COUNT_URL both point at viewrecord/record.do. They remain independent fields, so
  * editing one leaves the other unchanged. WITH_PAY_VIDEO_SIGN_URL ends in a question mark, so a
@@ -442,4 +443,22 @@
      */
     public static final String APP_UPDATE_URL = HttpDomain.IP + "/haina/version/getLatestVersion.do";
 
+    /**
+     * Returns the given endpoint re-pointed at another server base. The fields above keep the
+     * HttpDomain.IP value read when this class loaded; this replaces that prefix with base and
+     * keeps the path and anything after it, such as a trailing question mark. Trailing slashes
+     * on base are dropped so the leading slash of the path is not doubled. A url that does not
+     * start with HttpDomain.IP is returned unchanged.
+     */
+    public static String onServer(String url, String base) {
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!url.startsWith(HttpDomain.IP)) {
+            return url;
+        }
+        return root + url.substring(HttpDomain.IP.length());
+    }
+
 }
